The segment list of a playlist entry always opens unfiltered. A host that already knows what the user is looking for, such as a search hand-off or a deep link to an artist, cannot open the list with that text in place. It has to wait for the user to expand the search item and type it again. Hosts also build the arguments bundle by hand from bare key strings. I want the list to optionally open already filtered, with the search item expanded and showing the text. Blank text should be ignored, and the filter should survive recreation of the fragment. Hosts should get one documented way to build the fragment with its arguments.

Today the fragment reads two values from its arguments, the entry id through getPlaylistEntryId and the REQUIRE_SEGMENT_OFFSET flag in onCreate. Both are read with string literals, and there is no way to hand in a filter. The adapter's filter is set only from onQueryTextChange, when the user types, and cleared from the collapse listener. Callers create the fragment with a plain constructor, so the key strings live in two places, here and at every host. That is the awkward part I want to fix along with the missing option.

The rest of the fragment already knows what to do with a filter that sits on the adapter before the view exists. On a fresh start onViewCreated attaches the adapter and calls applyFilter(false) when adapter.hasFilter() is true. After a restore onAttached does the same once it has set the adapter. In onCreateOptionsMenu, a present filter expands the search item and calls setQuery with submit false, before the query listener is installed. So the job is only to put the text on the adapter early enough, in onCreate, and all the displaying follows from code that is already there.

I add public key constants whose values are exactly the strings used today, "PLAYLIST_ENTRY_ID" and "REQUIRE_SEGMENT_OFFSET", plus a new optional "INITIAL_FILTER". Hosts that build the bundle by hand keep working, because the stored keys do not change. A static factory takes the entry id, the flag and a nullable filter, and returns the fragment with its arguments set. Using the same constant for the loader bundle in onViewCreated and onCreateLoader keeps that pair in step too. That bundle is separate from the fragment arguments, but it already uses the same key string.

The alternative the code suggests is to push the text straight into the SearchView from onCreateOptionsMenu. That would go through onQueryTextChange and the debounce, would depend on the menu being created at all, and would leave the list unfiltered until then. Setting the adapter filter in onCreate reuses the immediate, non-debounced applyFilter(false) paths, and the menu just reflects it.

Normalising the text matters. A null argument, an empty string or a string of spaces should all mean no filter. Otherwise hasFilter could report a filter made of whitespace, swipe-to-refresh would be disabled by applyFilter, and the search item would expand showing nothing useful. A small helper trims the text and returns null when nothing is left, and only a non-null result reaches adapter.setFilter.

Recreation is the next question. The initial argument should count only on a fresh start. Otherwise, after the user collapses the search item, a rotation would bring the argument's text back, since the arguments never change. So onCreate reads the argument only when savedInstanceState is null. That raises the other half: after a restore, the filter must come from saved state. onSaveInstanceState today stores only the adapter bundle under "ADAPTER_STATE". Whether FlexibleAdapter's bundle carries the filter text still has to be checked, and it may well not. I store the current text myself under a separate key whenever adapter.hasFilter() is true. When the user has cleared the filter nothing is stored, and the restore stays unfiltered.

Order on restore needs care. onCreate sets the filter on the new adapter so onCreateOptionsMenu sees it and expands the item. But the adapter bundle is applied later, in onAttached, through onRestoreInstanceState, and that call may well reset the filter to whatever it holds, possibly nothing. So I also keep the restored text in a field and set it again on the adapter right after onRestoreInstanceState, then clear the field. The existing hasFilter check directly below then applies it without debounce. If onAttached runs while recyclerView is null, the field simply stays pending until the first real attach, which matches how savedAdapterState is handled.

An example: a host passes "  blues " as the initial filter. Today that argument is ignored, the list opens with every segment, and the search item stays collapsed. With the change the adapter filter becomes "blues". onViewCreated runs applyFilter(false), which disables swipe refresh and calls filterItems() at once. The menu expands the filter item with "blues" in the query field.

A second example: the user opens the list unfiltered, types "live" and rotates the device. onSaveInstanceState stores "live" under the new key. onCreate reads it, sets it on the adapter and keeps it pending. onAttached sets it again after restoring the adapter bundle, and the list comes back filtered on "live" regardless of what the adapter bundle contained. If the argument also held "blues", it is not consulted on this restore, so the user's own text wins.

One visible side effect is that restored text is trimmed, so "live " comes back as "live". Filtering on the trailing space would be of no use, and the same helper already serves the argument path, so I accept that. The filter applied on a fresh start happens before any cursor arrives. Whether the adapter reapplies an active filter when loadCursor delivers data is probably already settled, because the restore path relies on the same behaviour today.

The other things a comment claims need checking. The note above the saved-state read in onCreate says only the adapter bundle is kept. That is no longer true, so I reword it. The getPlaylistEntryId note about a missing key yielding 0 stays true. The onSaveInstanceState note about reading back in onCreate still holds for the ADAPTER_STATE key it names. The class-level description does not mention arguments, so it needs nothing.

Callers see no difference unless they opt in. The plain constructor still works, the key strings are unchanged, and getSegmentOffset, getItemTitle, isItemFavorite, getItemSubtitle, the adapter field and onOptionsItemSelected behave exactly as before. The message handler and the context menu listener read fields that do not change.

A test should cover several cases. A fragment built with a blank or null filter opens with hasFilter false and swipe refresh enabled. One built with padded text gets the trimmed text on the adapter and an expanded search item. After a state save with an active filter, the bundle holds the text under its own key, and a recreated fragment has that filter after onAttached even when the adapter bundle lacks it. After a state save with no filter, the recreated fragment stays unfiltered even though the initial argument is still present.

@@ -99,6 +99,54 @@
      * Loader id passed to initLoader; it is the only loader this fragment starts.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Argument key for the id of the playlist entry whose segments are listed.
+     */
+    public static final String ARG_PLAYLIST_ENTRY_ID = "PLAYLIST_ENTRY_ID";
+    /**
+     * Argument key for the flag handed to the adapter in onCreate.
+     */
+    public static final String ARG_REQUIRE_SEGMENT_OFFSET = "REQUIRE_SEGMENT_OFFSET";
+    /**
+     * Optional argument key for filter text applied when the fragment starts fresh. Blank text is
+     * ignored; after a restore the saved filter is used instead of this argument.
+     */
+    public static final String ARG_INITIAL_FILTER = "INITIAL_FILTER";
+    /**
+     * Saved-state key for the filter text in use when the state was saved.
+     */
+    private static final String STATE_FILTER = "FILTER";
+
+    /**
+     * Builds a fragment for one playlist entry with its arguments set. A null or blank filter
+     * opens the list unfiltered, the same as leaving the argument out.
+     */
+    @NonNull
+    public static SegmentsPlaylistFragment newInstance(long playlistEntryId, boolean requireSegmentOffset,
+            @Nullable String initialFilter) {
+        Bundle args = new Bundle(3);
+        args.putLong(ARG_PLAYLIST_ENTRY_ID, playlistEntryId);
+        args.putBoolean(ARG_REQUIRE_SEGMENT_OFFSET, requireSegmentOffset);
+        if (null != initialFilter) {
+            args.putString(ARG_INITIAL_FILTER, initialFilter);
+        }
+        SegmentsPlaylistFragment fragment = new SegmentsPlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the filter text; returns null when nothing is left, so blank text means no filter.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String filter) {
+        if (null == filter) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Callbacks to the parent fragment or activity, found in onAttach. Each callback gets a
@@ -250,6 +298,11 @@
      * after the adapter is set on the RecyclerView.
      */
     @Nullable public Bundle savedAdapterState;
+    /**
+     * Filter text restored from the saved bundle in onCreate; set on the adapter again in
+     * onAttached after savedAdapterState, so restoring that state cannot drop it.
+     */
+    @Nullable public String savedFilter;
     public RecyclerView recyclerView;
     @Nullable
     public VisibilityBinder emptyStateHelper;
@@ -311,7 +364,7 @@
      * Requires the arguments bundle to be set; a missing key yields 0.
      */
     public final long getPlaylistEntryId() {
-        return getArguments().getLong("PLAYLIST_ENTRY_ID");
+        return getArguments().getLong(ARG_PLAYLIST_ENTRY_ID);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,16 +373,28 @@
 
         // REQUIRE_SEGMENT_OFFSET is read once here and fixed for the adapter's lifetime.
         adapter = new PlaylistAdapter(this, context,
-                getArguments().getBoolean("REQUIRE_SEGMENT_OFFSET"));
+                getArguments().getBoolean(ARG_REQUIRE_SEGMENT_OFFSET));
         // Registered before any data arrives, so the first cursor load already triggers
         // loadSegmentsForSelection; unregistered again in onDestroy.
         adapter.registerAdapterDataObserver(adapterDataObserver);
         adapter.setStickyHeaders(true);
 
-        // Only the adapter bundle is kept here. It cannot be applied until the RecyclerView owns
-        // the adapter, which onAttached handles.
+        // The adapter bundle and the filter text are kept here. The bundle cannot be applied until
+        // the RecyclerView owns the adapter, which onAttached handles.
+        String filter;
         if (null != savedInstanceState) {
             savedAdapterState = savedInstanceState.getBundle("ADAPTER_STATE");
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+            savedFilter = filter;
+        }
+        else {
+            // Only a fresh start takes the optional filter from the arguments.
+            filter = normalizeFilter(getArguments().getString(ARG_INITIAL_FILTER));
+        }
+        // Set on the adapter now so onViewCreated or onAttached applies it and
+        // onCreateOptionsMenu expands the search item to show it.
+        if (null != filter) {
+            adapter.setFilter(filter);
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -480,7 +545,7 @@
         // onCreateLoader reads it only from there.
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         Bundle args = new Bundle(1);
-        args.putLong("PLAYLIST_ENTRY_ID", getPlaylistEntryId());
+        args.putLong(ARG_PLAYLIST_ENTRY_ID, getPlaylistEntryId());
         loaderManager.initLoader(DEFAULT_ID, args, this);
     }
     @Override
@@ -541,7 +606,7 @@
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        long playlistEntryId = args.getLong("PLAYLIST_ENTRY_ID");
+        long playlistEntryId = args.getLong(ARG_PLAYLIST_ENTRY_ID);
         Stream<SegmentColumns> columns = Stream.of(PlaylistItem.PROJECTION);
         Iterator<String> names = new ObjMap<>(columns.iterator(),
                 (Function<SegmentColumns, String>) SegmentColumns::qualifiedName);
@@ -748,6 +813,11 @@
         // Read back from the ADAPTER_STATE key in onCreate.
         adapter.onSaveInstanceState(bundle);
         outState.putBundle("ADAPTER_STATE", bundle);
+        // Kept apart from the adapter bundle so the filter survives recreation; nothing is stored
+        // when no filter is active.
+        if (adapter.hasFilter()) {
+            outState.putString(STATE_FILTER, adapter.getFilter(String.class));
+        }
     }
     /**
      * Starts a segment update for the ids of the selected PlaylistItem rows and returns the task.
@@ -807,6 +877,12 @@
                     if (null != savedAdapterState) {
                         this.adapter.onRestoreInstanceState(savedAdapterState);
                         savedAdapterState = null;
+                    }
+                    // Set again after the adapter state, so restoring that state keeps the
+                    // filter saved in onSaveInstanceState.
+                    if (null != savedFilter) {
+                        this.adapter.setFilter(savedFilter);
+                        savedFilter = null;
                     }
                     if (this.adapter.hasFilter()) {
                         applyFilter(false);
